Loading a level's saved score breaks as soon as the stored text is not exactly ten clean fields. A record that was cut short, or that carries a stray space, throws out of parsing. A record with an empty field is worse: every later value silently moves into the wrong counter. A damaged lock flag reads as unlocked. Parsing should recover whatever can be read and give every unreadable field its fresh-score value. Callers also need a way to tell whether stored text was complete, so they can rewrite it. The stored format must not change.

Today `parse` walks the serial with a `StringTokenizer` over commas and calls `nextToken` exactly ten times. The first eight tokens go through `Integer.parseInt` and the last two through `Boolean.parseBoolean`. The method's own comment states the failure modes. A missing token throws `NoSuchElementException`, a non-number throws `NumberFormatException`, and any flag text other than "true" becomes false. The stored preference string is handed straight to this method when a quiz is loaded, with `EMPTY_SERIAL` as the default. So a single bad record in preferences can stop the level list from loading.

Three separate weaknesses sit in those lines. The first is truncation: fewer than ten tokens throws. The second is quieter and worse. `StringTokenizer` treats consecutive delimiters as one and never yields an empty token, so an empty field shifts every later field one place to the left. Take "3,,45000,10,20,7,2,1,true,false". The tokens read are 3, 45000, 10, 20, 7, 2, 1, true, false. That gives score 45000, milliSeconds 10, timeBonus 20, solutionBonus 7, numberOfTiles 2 and movesFromTable 1. Then `Integer.parseInt("true")` for wrongMoves throws. If the record had one more field, the shift would load nonsense without any exception at all. The third is leniency in the wrong direction: `Boolean.parseBoolean("yes")` for the locked flag unlocks the level.

What I want is a parser that keeps field positions, reads each field on its own, and falls back to the value a fresh `Score` has for any field it cannot read. The constructor already defines those values: all counters 0, completed false, locked true. So `parse` can keep starting from `new Score()` and only overwrite a field when the text for it is sound. That makes the fallback exactly "what `EMPTY_SERIAL` would have given", which is the same default the loader already uses when nothing is stored.

To keep positions, I drop `StringTokenizer` and use `serial.split(",", -1)`. The negative limit matters, because without it `split` discards trailing empty strings. Then "1,2,3,4,5,6,7,8,true," would look like nine fields, not ten with an empty last one. With the limit, an empty field stays an empty string at its own index and maps to its own member. The `java.util.StringTokenizer` import then goes away.

Each field is trimmed before reading. `Integer.parseInt(" 2")` throws today, and there is no reason a space should cost a saved score. Numbers still go through `Integer`, so signs and the int range behave as before, and an out-of-range value simply counts as unreadable. For the flags I accept only "true" or "false" in any case. Anything else keeps the fresh value, so garbage in the locked field now leaves the level locked, not unlocked. Text that reads "TRUE" or "False" gives the same result as before.

I considered catching the exception once around the whole old body and returning a fresh `Score` on failure. That throws away every readable counter in a record that is only missing its last field, and it does nothing about the shifted-field case, which never throws in the first place. Per-field fallback is the only approach that addresses all three problems.

I also name the field positions with private constants, the eight counters at 0 through 7 and the two flags at 8 and 9, plus a private `FIELD_COUNT` of ten. `parse` reads by these names, not by the call order of ten `nextToken` calls. The validity check can then loop over the counter range without repeating magic numbers. `serialize` keeps its concatenation untouched, because the stored format must stay byte for byte the same. I only give it a comment that ties its order to those positions. These are compile-time constants, so the static initialiser of `EMPTY_SERIAL`, which runs the constructor and `serialize`, does not depend on declaration order.

Recovering silently is right for loading, but the loader may want to know that recovery happened, for example to write back a clean serial. So I add a public static `isValid(String)`. It returns true only when there are at least ten fields, the first eight trimmed fields are ints, and the two flags are "true" or "false". It uses the same trimming and conversion helpers as `parse`, so the two can never disagree about what "readable" means. `isValid(EMPTY_SERIAL)`, that is "0,0,0,0,0,0,0,0,false,true", is true, and for such text `parse` fills in nothing.

Fields beyond the tenth are ignored, as `StringTokenizer` effectively ignored them before. This leaves room to append fields later without breaking older readers. An empty serial splits into a single empty string, so every field falls back and the result equals a fresh `Score`. A null serial still fails with a `NullPointerException`, as it did before; I keep that unchanged, since the loader always supplies a default string.

A second worked example is "3,120,45000,10,20,7,2,1,true", where the locked field is missing. Today the tenth `nextToken` throws `NoSuchElementException`. With the new lines, stars is 3, score 120, milliSeconds 45000, timeBonus 10, solutionBonus 20, numberOfTiles 7, movesFromTable 2, wrongMoves 1 and completed true. Locked comes from the fresh score, so it is true, and `isValid` returns false for this text. For the shifted example above, the new parse gives score 0 from the empty field and milliSeconds 45000, everything else lands in its own place, and locked is false.

Nothing that callers do today changes for well-formed text. `serialize` output is identical, so the test comparing it to the stored preference still holds. Parsing `EMPTY_SERIAL` still gives counters 0, completed false and locked true. `flagged` still comes back false, because it is not in the text. The public fields, the copy constructor and `add` are untouched.

The helpers stay small and private. One returns the trimmed field or null when the index is past the end. One turns text into an `Integer` or null. One turns text into a `Boolean` or null. Two thin wrappers apply a fallback. I use boxed nulls rather than exceptions to signal "unreadable", so `isValid` can reuse the conversions without try/catch. The class header and the `parse` and constructor comments are updated, since the `parse` comment now describes failure behaviour that no longer exists.

Tests should pin down several things. A round trip of a populated score through `serialize` and `parse` must keep every field. A nine-field serial must keep the readable counters and default locked to true. An empty middle field must default only that field and not shift the rest. Spaces around numbers must be accepted. An unknown flag word must keep the fresh value. Extra trailing fields must be ignored. `isValid` must return true for `EMPTY_SERIAL` and false for each of the damaged cases.

@@ -2,13 +2,32 @@
  * Holds the result of one quiz or a running total: counters and flags, a comma-separated text form
  * for storage, a copy constructor and add for totals, and a time score derived from tile count and
  * elapsed milliseconds. serialize and parse pair up over ten fields. flagged is not part of the
- * text, so it comes back false after parse.
+ * text, so it comes back false after parse. parse is lenient: a field that is missing, empty or
+ * unreadable keeps the value of a fresh Score, so stored text that was cut short or damaged still
+ * loads, and isValid tells whether that happened.
  */
 package app.hex;
 
-import java.util.StringTokenizer;
-
 public class Score {
+
+	/**
+	 * Number of comma-separated fields that serialize writes and parse reads.
+	 */
+	private static final int	FIELD_COUNT				= 10;
+
+	/*
+	 * Position of each field in the serial; the eight counters come first, then the two flags.
+	 */
+	private static final int	FIELD_STARS				= 0;
+	private static final int	FIELD_SCORE				= 1;
+	private static final int	FIELD_MILLISECONDS		= 2;
+	private static final int	FIELD_TIME_BONUS		= 3;
+	private static final int	FIELD_SOLUTION_BONUS	= 4;
+	private static final int	FIELD_NUMBER_OF_TILES	= 5;
+	private static final int	FIELD_MOVES_FROM_TABLE	= 6;
+	private static final int	FIELD_WRONG_MOVES		= 7;
+	private static final int	FIELD_COMPLETED			= 8;
+	private static final int	FIELD_LOCKED			= 9;
 
 	/**
 	 * Serial of a fresh Score: all counters 0, completed false, locked true.
@@ -28,31 +47,34 @@
 	public int				wrongMoves;
 
 	/**
-	 * Reads fields in serialize's order. A missing token throws NoSuchElementException and a
-	 * non-number throws NumberFormatException, while Boolean.parseBoolean turns anything but
-	 * "true" (any case) into false.
+	 * Reads fields in serialize's order, each at its own position, so an empty field does not
+	 * shift the ones after it. Spaces around a field are ignored. A counter that is missing, empty
+	 * or not an int keeps 0, and a flag that is missing or neither "true" nor "false" (any case)
+	 * keeps the value of a fresh Score: completed false, locked true. Fields after the tenth are
+	 * ignored. Use isValid to find out whether anything had to be filled in.
 	 */
 	public static Score parse(final String serial){
 		Score score = new Score();
-		StringTokenizer tokens = new StringTokenizer(serial, ",");
-
-		score.stars = Integer.parseInt(tokens.nextToken());
-		score.score = Integer.parseInt(tokens.nextToken());
-		score.milliSeconds = Integer.parseInt(tokens.nextToken());
-		score.timeBonus = Integer.parseInt(tokens.nextToken());
-		score.solutionBonus = Integer.parseInt(tokens.nextToken());
-		score.numberOfTiles = Integer.parseInt(tokens.nextToken());
-		score.movesFromTable = Integer.parseInt(tokens.nextToken());
-		score.wrongMoves = Integer.parseInt(tokens.nextToken());
-
-		score.completed = Boolean.parseBoolean(tokens.nextToken());
-		score.locked = Boolean.parseBoolean(tokens.nextToken());
+		String[] fields = serial.split(",", -1);
+
+		score.stars = intField(fields, FIELD_STARS, score.stars);
+		score.score = intField(fields, FIELD_SCORE, score.score);
+		score.milliSeconds = intField(fields, FIELD_MILLISECONDS, score.milliSeconds);
+		score.timeBonus = intField(fields, FIELD_TIME_BONUS, score.timeBonus);
+		score.solutionBonus = intField(fields, FIELD_SOLUTION_BONUS, score.solutionBonus);
+		score.numberOfTiles = intField(fields, FIELD_NUMBER_OF_TILES, score.numberOfTiles);
+		score.movesFromTable = intField(fields, FIELD_MOVES_FROM_TABLE, score.movesFromTable);
+		score.wrongMoves = intField(fields, FIELD_WRONG_MOVES, score.wrongMoves);
+
+		score.completed = booleanField(fields, FIELD_COMPLETED, score.completed);
+		score.locked = booleanField(fields, FIELD_LOCKED, score.locked);
 
 		return score;
 	}
 
 	/**
-	 * New scores start unfinished, unflagged and locked.
+	 * New scores start unfinished, unflagged and locked. These are also the values parse keeps
+	 * for fields it cannot read.
 	 */
 	public Score(){
 		reset();
@@ -105,6 +127,10 @@
 		return score;
 	}
 
+	/**
+	 * Writes the ten fields in the order of the FIELD_ positions: the eight counters, then
+	 * completed and locked.
+	 */
 	public String serialize(){
 		return stars
 				+ "," + score
@@ -116,6 +142,23 @@
 				+ "," + wrongMoves
 				+ "," + completed
 				+ "," + locked;
+	}
+
+	/**
+	 * Tells whether serial holds at least ten fields that parse can read as they stand: the first
+	 * eight whole numbers within int range, the last two "true" or "false" (any case), spaces
+	 * around a field allowed. parse accepts text that fails this check too, but then fills in the
+	 * values of a fresh Score.
+	 */
+	public static boolean isValid(final String serial){
+		String[] fields = serial.split(",", -1);
+		if (fields.length < FIELD_COUNT)
+			return false;
+		for (int index = FIELD_STARS; index <= FIELD_WRONG_MOVES; index++)
+			if (toInt(field(fields, index)) == null)
+				return false;
+		return toBoolean(field(fields, FIELD_COMPLETED)) != null
+				&& toBoolean(field(fields, FIELD_LOCKED)) != null;
 	}
 
 	public int getMilliSeconds(){
@@ -197,4 +240,47 @@
 		this.wrongMoves = score.wrongMoves;
 	}
 
+	/**
+	 * Returns the trimmed field at index, or null if the serial had fewer fields.
+	 */
+	private static String field(final String[] fields, final int index){
+		if (index >= fields.length)
+			return null;
+		return fields[index].trim();
+	}
+
+	/**
+	 * Returns the whole number in text, or null if text is null, empty or not an int.
+	 */
+	private static Integer toInt(final String text){
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flag for "true" or "false" in any case, and null for anything else.
+	 */
+	private static Boolean toBoolean(final String text){
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static int intField(final String[] fields, final int index, final int fallback){
+		Integer value = toInt(field(fields, index));
+		return value == null ? fallback : value.intValue();
+	}
+
+	private static boolean booleanField(final String[] fields, final int index, final boolean fallback){
+		Boolean value = toBoolean(field(fields, index));
+		return value == null ? fallback : value.booleanValue();
+	}
+
 }
